The backspace and enter keys choose between the portrait and landscape skin keys with a separate ternary on every line. The enter key repeats the same two ternaries seven times. Make each key decide its orientation once, so that adding or renaming a style cannot leave one orientation out of step. Skins must look exactly as they do now.

Both keys hold their `portrait` flag and pick their skin strings inline. In the backspace key, `refreshSkin` chooses between "NUMBER.BUTTON.BACKSPACE" and "_NUMBER.BUTTON.BACKSPACE" and between 268632079 and 537067535. In the enter key, `refreshSkin` makes seven `applyStateStyles` calls. Each call chooses between a "NUMBER.BUTTON.X" and a "_NUMBER.BUTTON.X" key and repeats the ternary for the shared default, 268632082 or 537067538. That is fourteen orientation checks for one fact. The string pairs differ only by the leading underscore, but nothing enforces that. A typo in one branch, or a new style added to only one side, would compile and fail quietly at skin lookup.

I plan to add a small static helper in the view. It takes the orientation and the part after the prefix, and returns "NUMBER." or "_NUMBER." followed by that part. The enter key then reads its default background into one local and calls the helper with "BUTTON.ENTER", "BUTTON.GO" and the other names. The backspace key uses the same helper. I keep the numeric defaults as explicit ternaries rather than deriving them from one another, even though each landscape id is its portrait id plus 268435456. I also leave `createButton` alone, since it already receives a complete key from `onOrientationChanged`. Collapsing the two large orientation blocks there would be a much bigger change than this one.

The behaviour must stay identical. For portrait, the SEARCH style still resolves to "NUMBER.BUTTON.SEARCH" with default 268632082 at mode 128. For landscape it resolves to "_NUMBER.BUTTON.SEARCH" with 537067538 at mode 128. Backspace in landscape still resolves to "_NUMBER.BUTTON.BACKSPACE" with 537067535. The order of the seven calls and their modes (0, 64, 128, 256, 512, 1024, 2048) stays the same. That order matters because the comment on `actionHandler` relies on these modes.

The helper is private and static, so no caller outside the class is affected. A test could call `refreshSkin` in each orientation and check that `applyStateStyles` receives the same key, default and mode triples as before.

@@ -232,11 +232,18 @@
 
             @Override
             protected void refreshSkin() {
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.BACKSPACE" : "_NUMBER.BUTTON.BACKSPACE", portrait ? 268632079 : 537067535, 0);
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.BACKSPACE"), portrait ? 268632079 : 537067535, 0);
             }
         };
 
         return backspaceButton;
+    }
+
+    /**
+     * Prefixes name with NUMBER. in portrait or _NUMBER. in landscape.
+     */
+    private static String orientedSkinKey(boolean portrait, String name) {
+        return (portrait ? "NUMBER." : "_NUMBER.") + name;
     }
 
     /**
@@ -253,13 +260,14 @@
 
             @Override
             protected void refreshSkin() {
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.ENTER" : "_NUMBER.BUTTON.ENTER", portrait ? 268632082 : 537067538, 0);
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.GO" : "_NUMBER.BUTTON.GO", portrait ? 268632082 : 537067538, 64);
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.SEARCH" : "_NUMBER.BUTTON.SEARCH", portrait ? 268632082 : 537067538, 128);
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.SEND" : "_NUMBER.BUTTON.SEND", portrait ? 268632082 : 537067538, 256);
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.NEXT" : "_NUMBER.BUTTON.NEXT", portrait ? 268632082 : 537067538, 512);
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.DONE" : "_NUMBER.BUTTON.DONE", portrait ? 268632082 : 537067538, 1024);
-                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, portrait ? "NUMBER.BUTTON.PREVIOUS" : "_NUMBER.BUTTON.PREVIOUS", portrait ? 268632082 : 537067538, 2048);
+                final int defaultBg = portrait ? 268632082 : 537067538;
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.ENTER"), defaultBg, 0);
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.GO"), defaultBg, 64);
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.SEARCH"), defaultBg, 128);
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.SEND"), defaultBg, 256);
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.NEXT"), defaultBg, 512);
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.DONE"), defaultBg, 1024);
+                BaseButtonGroup.SkinButtonFactory.applyStateStyles(this, orientedSkinKey(portrait, "BUTTON.PREVIOUS"), defaultBg, 2048);
             }
         };
         return actionHandler.bind(enterButton);
